A caller that crops through cropImage cannot learn where the cropped picture ends up. The crop app writes it to a cache file whose uri stays private to the singleton and is overwritten by the next request, so the picture is effectively lost. Callers should be able to receive the uri of their own written picture, or none if nothing was written, and to choose a free crop or a 200, 300 or 400 pixel square. Such a request should report a missing output directory or too little space before launching and leave no file after a cancel. Existing calls must behave as now.

The system crop in this class does its work and then loses the result. putCropExtras creates a cache uri, stores it in outputUri, passes it as MediaStore.EXTRA_OUTPUT and sets return-data to false. That last extra asks the crop app to write a file instead of putting a bitmap in the result intent. The callback then receives only resultCode and data, exactly as the crop activity returned them. The one thing a caller needs, the uri of the written picture, sits in a private field that cropImage never hands out.

The field would be a poor source even if it had a getter. It lives on the singleton, and every request overwrites it. If a second crop starts before the first one reports back, the first caller would read the second caller's uri. The output belongs to a request, not to the instance, so I want it to travel with the request from launch to delivery and the shared field to go.

Take a request made at time 1700000000000 with requestCode 1. Today the crop app is asked for a 1:1 picture of 200 by 200, written to a file named 1700000000000.jpg in the cache directory. After the user confirms, the callback gets -1, which is RESULT_OK, and whatever intent the crop app sends, which probably carries no uri for that file. The same request through the new overload with CropSize.MID asks for 300 by 300. Its callback gets -1 and the file uri of 1700000000000.jpg, provided the file has content.

Now take a cancel. Today the callback gets 0 and usually a null intent, and any file that the crop app has already opened stays in the cache. With the new overload the file is deleted if it exists and the callback gets 0 and a null uri. The caller has a single question to ask, whether the uri is null, and does not have to go looking for files.

I could put the uri into the intent that the existing callback receives. I decide against it. That callback is documented as getting the result code and intent unchanged, and a cancelled crop may deliver no intent at all, so I would have to invent one. A separate CropCallback with a Uri parameter says what it delivers, and the existing ImagePickerHelper.ResultCallback contract stays as it is.

The size choice fits the same overload. MID_SIZE and MAX_SIZE are already declared next to AVATAR_CROP_SIZE, with values 300 and 400, but the crop extras only ever use the avatar size. The caller's lever today is an int called requestCode which is really a crop type, 0 for free and anything else for square. A small CropSize enum gives those constants a public meaning, and putCropExtras can take it in place of the integer.

The integer overload has to stay, because callers elsewhere may depend on it. It maps 0 to CropSize.FREE and every other value to CropSize.AVATAR, so 1, 7 and -3 all still ask for 200 by 200. Its parameter check, its raw callback and its returned statuses do not change. The new overload differs in its third and fourth parameter types, and an int never converts to CropSize, so no existing call becomes ambiguous.

PictureClipStatus already has values for a missing sd card and for too little memory, yet cropImage returns only the parameter error, the open failure and the success. For a request that promises a written file these two cases matter, since the crop app would otherwise open and then fail to save. The new overload therefore checks the output directory first. If it does not exist and cannot be created the answer is enPictureClipStatus_SdCard_Not_Exist, and if it has less than 5 MiB usable the answer is enPictureClipStatus_SdCard_No_Memory. The comments on those two values should speak of the output directory, because the cache directory need not be on a card.

I keep these checks out of the integer overload on purpose. A caller there may treat anything but success in its own way, and a launch that goes through today with little free space should still go through. The 5 MiB threshold is a judgement: a 400 pixel JPEG needs far less, but a free crop has no size limit set by us and can run to several megabytes. It is a guard against starting a hopeless crop, not a guarantee that the write succeeds.

Success needs care as well. RESULT_OK alone does not prove that the file was written, as a crop app may ignore the output extra. So I deliver the uri only when the code is RESULT_OK and the file has a length above zero. I consider falling back to the uri in the result intent, but some crop apps may echo the source picture there, and handing back an uncropped image as cropped is worse than reporting that nothing was written. The result code still reaches the callback, so a caller can tell this case from a cancel.

To avoid two copies of the launch code I let both overloads go through one private launchCrop, which builds the intent, fills the extras and starts the activity with a given listener. It keeps the existing handling: an exception during the launch gives enPictureClipStatus_Open_Failed, otherwise the status is success. On a failed launch no callback runs, so the returned status is the only signal, and the new method's comment should say so.

createCacheImageUri becomes a method that returns a File, because the directory check, the length check and the deletion all work on a file, and the uri is easily derived from it. That also clears up the version branch in putCropExtras, where both arms make the same uri and only the grant flags differ. The naming by milliseconds stays. Two requests in the same millisecond would share a file, but each one opens a full-screen activity, so I accept that.

The class header says that the singleton holds the last output uri, which stops being true, so it needs rewriting together with the comments on the crop type. pickImage is not involved at all. The album pick action in the Flutter plugin calls pickImage with the activity and a lambda that ignores the result code, and it compiles and receives the same as before. What remains to be checked on a device is that the crop app can write to the cache directory through a file uri, a condition that the present code depends on just as much.

A test should pin the extras first: the integer overload with 0 sets no aspect or output size, with 1 it sets 200, and CropSize.MAX sets 400. For delivery, RESULT_OK with a non-empty file gives that file's uri, RESULT_OK with an empty file gives null, and a cancel gives null and leaves no file. Two overlapping requests should each get their own uri whatever order they finish in. Finally, an output directory that cannot be created should return the not-exist status without starting an activity.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a picture from the gallery and crop it, then returns the result to an
- * ImagePickerHelper callback. A lazily created, synchronized singleton holds the output uri of the
- * last crop request. pickImage opens the system picker, turns the chosen uri into a file path and
- * starts CropImageActivity, whose result goes to the callback. cropImage instead starts the system
- * crop action on a given uri, and putCropExtras makes it write the result to a new cache file.
- * Both return a status that only tells whether the launch succeeded, not whether an image was
- * chosen.
+ * ImagePickerHelper callback. The class is a lazily created, synchronized singleton, and each crop
+ * request carries its own output file. pickImage opens the system picker, turns the chosen uri into
+ * a file path and starts CropImageActivity, whose result goes to the callback. cropImage instead
+ * starts the system crop action on a given uri and makes it write to a new cache file. One overload
+ * relays the raw activity result, the other takes a CropSize and hands the uri of the written
+ * picture to a CropCallback. All return a status that only tells whether the launch succeeded, not
+ * whether an image was chosen.
  */
 package com.sybenor.sybenor.utils;
 
@@ -41,26 +42,45 @@
     private static final int AVATAR_CROP_SIZE = 200;
     private static final int MID_SIZE = 300;
     private static final int MAX_SIZE = 400;
+    // 开始裁剪前,输出目录至少需要的可用空间
+    private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
+
+    /** 裁剪尺寸 FREE=不设置裁剪比例/裁剪大小，其他=裁剪比例为1:1并缩放到对应边长 */
+    public enum CropSize {
+        FREE(0),
+        AVATAR(AVATAR_CROP_SIZE),
+        MID(MID_SIZE),
+        MAX(MAX_SIZE);
+
+        private final int pixels;
+
+        CropSize(int pixels) {
+            this.pixels = pixels;
+        }
+    }
+
+    /**
+     * Receives the outcome of one crop request. croppedUri points to the written picture, and is
+     * null when the crop was cancelled or nothing was written.
+     */
+    public interface CropCallback {
+        void onCropResult(int resultCode, Uri croppedUri);
+    }
 
     public enum PictureClipStatus {
         // 成功打开图片剪切,功能开启
         enPictureClipStatus_Open_Success,
         // 打开图片剪切功能失败
         enPictureClipStatus_Open_Failed,
-        // sd卡不存在
+        // 裁剪输出目录不存在且无法创建(例如sd卡不存在)
         enPictureClipStatus_SdCard_Not_Exist,
-        // sd卡中可以用内存不足
+        // 裁剪输出目录可用空间不足
         enPictureClipStatus_SdCard_No_Memory,
         // 参数错误
         enPictureClipStatus_Params_Error;
     }
 
     private Uri imageUri = null;
-    /**
-     * Set by putCropExtras to the cache file the crop will write, and overwritten by each crop
-     * request.
-     */
-    private Uri outputUri = null;
 
     private AlbumSelectUtil() {
 
@@ -83,48 +103,58 @@
         return instance;
     }
 
-    /** 创建一条图片地址uri,用于保存裁剪后的图片 */
-    private Uri createCacheImageUri() {
+    /** 生成一个图片文件路径,用于保存裁剪后的图片 */
+    private File createCacheImageFile() {
         // Names the file after the current time in milliseconds, such as <cacheDir>/<millis>.jpg,
         // so requests made in different milliseconds get different files.
-        File path = new File(CacheManager.getInstance().getCacheDirectory() + File.separator + new Date().getTime() + ".jpg");
-        return Uri.fromFile(path);
+        return new File(CacheManager.getInstance().getCacheDirectory() + File.separator + new Date().getTime() + ".jpg");
+    }
+
+    /**
+     * Creates the directory of the output file if needed. Returns Open_Success when the crop can
+     * be started, otherwise the status that tells why it cannot.
+     */
+    private PictureClipStatus checkOutputDirectory(File outputFile) {
+        File directory = outputFile.getParentFile();
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            return PictureClipStatus.enPictureClipStatus_SdCard_Not_Exist;
+        }
+        if (directory.getUsableSpace() < MIN_FREE_BYTES) {
+            return PictureClipStatus.enPictureClipStatus_SdCard_No_Memory;
+        }
+        return PictureClipStatus.enPictureClipStatus_Open_Success;
     }
 
     /**
      * @param context
      * @param intent
      * @param myUri          自定义uri
-     * @param requestType 裁剪类型 0=不设置裁剪比例/裁剪大小，非0=设置裁剪比例为1:1,裁剪大小为200*200。
-     */
-    private void putCropExtras(Activity context, Intent intent, Uri myUri, int requestType) {
+     * @param size           裁剪尺寸
+     * @param outputFile     保存裁剪结果的文件
+     */
+    private void putCropExtras(Activity context, Intent intent, Uri myUri, CropSize size, File outputFile) {
         if (intent == null) {
             return;
         }
-        Uri uri;
         // Android N 及以上授予临时读写 Uri 的权限
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            uri = createCacheImageUri();
-        } else {
-            uri = createCacheImageUri();
-        }
-
-        // The crop reads from the caller's uri, while its output goes to the newly created cache
-        // uri.
+        }
+
+        // The crop reads from the caller's uri, while its output goes to the file chosen for this
+        // request.
         intent.setDataAndType(myUri, "image/*");
         intent.putExtra("crop", "true");
-        // Example: requestType 0 leaves aspect ratio and output size unset for a free crop, while
-        // any other value, such as 1, asks for a 1:1 crop scaled to 200 x 200.
-        if (requestType != 0) {
+        // Example: FREE leaves aspect ratio and output size unset for a free crop, while any other
+        // size, such as AVATAR, asks for a 1:1 crop scaled to 200 x 200.
+        if (size != CropSize.FREE) {
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", AVATAR_CROP_SIZE);
-            intent.putExtra("outputY", AVATAR_CROP_SIZE);
-        }
-        outputUri = uri;
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.putExtra("outputX", size.pixels);
+            intent.putExtra("outputY", size.pixels);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
         intent.putExtra("noFaceDetection", true); // no face detection
         // return-data false asks the crop app to write to EXTRA_OUTPUT instead of putting a bitmap
@@ -137,7 +167,7 @@
     }
 
     /**
-     * crop image
+     * crop image and relay the raw activity result, which does not tell where the picture is
      *
      * @param activity
      * @param myUri
@@ -148,22 +178,56 @@
         if (activity == null || myUri == null) {
             return PictureClipStatus.enPictureClipStatus_Params_Error;
         }
-        // The requestCode argument is passed on as the crop type, so 0 means a free crop and any
+        // The requestCode argument only selects the crop type, so 0 means a free crop and any
         // other value a square one.
+        CropSize size = requestCode != 0 ? CropSize.AVATAR : CropSize.FREE;
+        // The result code and intent reach the callback unchanged, including a cancelled result.
+        return launchCrop(activity, myUri, size, createCacheImageFile(),
+                (resultCode, data) -> dispatchResult(callBack, resultCode, data));
+    }
+
+    /**
+     * crop image to the given size and report the uri of the written picture
+     *
+     * @param activity
+     * @param myUri
+     * @param size
+     * @param callBack only called when the returned status is Open_Success
+     * @return
+     */
+    public PictureClipStatus cropImage(Activity activity, Uri myUri, CropSize size, CropCallback callBack) {
+        if (activity == null || myUri == null || size == null || callBack == null) {
+            return PictureClipStatus.enPictureClipStatus_Params_Error;
+        }
+        File outputFile = createCacheImageFile();
+        PictureClipStatus status = checkOutputDirectory(outputFile);
+        if (status != PictureClipStatus.enPictureClipStatus_Open_Success) {
+            return status;
+        }
+        return launchCrop(activity, myUri, size, outputFile,
+                (resultCode, data) -> deliverCrop(callBack, resultCode, outputFile));
+    }
+
+    private static void deliverCrop(CropCallback callBack, int resultCode, File outputFile) {
+        // RESULT_OK alone does not prove that the crop app wrote to EXTRA_OUTPUT.
+        if (resultCode == Activity.RESULT_OK && outputFile.length() > 0) {
+            callBack.onCropResult(resultCode, Uri.fromFile(outputFile));
+            return;
+        }
+        // Drops an empty or half-written file, and does nothing if there is none.
+        outputFile.delete();
+        callBack.onCropResult(resultCode, null);
+    }
+
+    private PictureClipStatus launchCrop(Activity activity, Uri myUri, CropSize size, File outputFile,
+                                         ActivityResultHelper.ResultListener listener) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        putCropExtras(activity, intent, myUri, requestCode);
+        putCropExtras(activity, intent, myUri, size, outputFile);
         // An exception while starting the activity returns Open_Failed; Open_Success only means
         // the launch did not throw.
         try {
             ActivityResultHelper helper = new ActivityResultHelper(activity);
-            helper.startForResult(intent, new ActivityResultHelper.ResultListener() {
-                @Override
-                public void onActivityResult(int resultCode, Intent data) {
-                    // The result code and intent reach the callback unchanged, including a
-                    // cancelled result.
-                    callBack.onImageResult(resultCode, data);
-                }
-            });
+            helper.startForResult(intent, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
